The bouncing-dots and dot-grid loaders only look right in roughly square views. Both size their dots from the width alone, so in a wide, short view the dots spill past the top and bottom, and the grid's rows are not centred vertically. The bouncing dots also sit on the top edge until their first bounce begins, and keep travelling between old positions if the view changes size while running. Both loaders should fit and stay centred at whatever size the view currently has. Square views, and the pulsing-dots loader, should look as they do now.

Three of the loaders are built from rows of three dots with 4-pixel gaps: types 0 and 1 as a single row, and the grid as three rows. Each works out its own radius and starting point, and the three do not agree on which dimension counts. Type 0 takes the smaller side, so it fits any shape of view. Type 1 and the grid take the width only, and that is where the overflow comes from.

The grid is the simplest to follow. Its radius is the width minus 16, divided by six, and startY4 is computed from getViewWidth() exactly as startX4 is. In a 300×76 view the radius is about 47.33 and the row centres land at about 51.33, 150 and 248.67. Even the first row is cut off at the bottom, since it reaches about 98.67, and the other two rows are entirely below the view.

The bouncing dots have the same width-only radius, plus a second problem: where the pixels are decided. createAnimators computes the travel from getViewHeight() and the radius at the moment the animators start, and those absolute y positions go into values. draw then uses the stored number directly as the y coordinate, while it takes x and the radius from the present width.

That split has two visible effects. The array starts as zeros, and an animator with a start delay delivers no value until the delay has passed, so for the first 70, 140 or 210 milliseconds a dot is centred on y 0, with its upper half above the view. And if the height changes while the animators run, the dots keep moving between the old positions although their radius and x follow the new width.

So what I want in values for type 1 is something that does not depend on the view at all. A fraction of a diameter does this well: 0 at rest, 1 at the top of the bounce, back to 0. The animator becomes ofFloat(0, 1, 0), and draw converts it into a y coordinate using the height and radius it has for that frame. The zeros in the constructor then mean at rest on the centre line, which is the right picture before the first bounce.

The alternative suggested by the present code is to keep pixels in values and restart the animators whenever the size changes. I reject that, because it needs a size-change hook from whoever owns the indicator, it would restart the motion visibly, and it would still need the array seeded with the centre line. Reading the size in draw needs no cooperation from anyone, and x and the radius are already handled that way.

For the type 1 radius, the smaller side alone is not quite the right bound. Across, three diameters and two gaps have to fit, which gives the existing width minus 8 over six. Vertically, a dot at the top of its bounce has its centre one diameter above the middle, so its edge is three radii above the middle. Half the height therefore has to hold three radii, meaning a radius of at most the height over six. The smaller of the two bounds is what I use.

Take a 68×40 view. Today the radius is 10 and the centres travel from 20 to 0 and back, so at the peak half the dot lies above the top edge. With the new bound the radius is the smaller of 10 and about 6.67, the peak centre is 20 minus 13.33, or about 6.67, and the top of the dot just touches the edge. The row stays centred on x 34, with its outer dots at about 16.67 and 51.33.

A square view must not change, and the arithmetic says it does not. At 68×68 the height bound is about 11.33, so the width bound of 10 still wins, and the centre moves from 34 to 14 and back just as the present pixel values do. For any square view the width minus 8 is smaller than the height, so this holds at every size. The timing keeps its delays, and a linear mapping of the animated value leaves the motion curve alone.

For the grid I take the smaller side, keep the 16 pixels of allowance, and compute the row origin from the height. In the 300×76 view the radius becomes 10, the rows sit at 14, 38 and 62, and the columns at 126, 150 and 174. Where width and height are equal, both origins and the radius come out as before. The alpha for each cell is still read in row-major order.

Since all three loaders place dots by the same rule, I would rather state it once than correct two of three copies. One small helper gives the radius for a length, and another gives the centre of the dot at index 0, 1 or 2 around a middle point. Type 0 goes through them too, with the same smaller-side radius and the same positions; it keeps its translate and scale, because the scaling has to happen around each dot's own centre. For the other two the centre can go straight into drawCircle.

Very small views deserve a thought. A grid in a view no more than 16 pixels high now gets a zero or negative radius, and drawCircle draws nothing for that, whereas a wide one used to show a cropped slice of oversized dots. Nothing useful fits in that space, so I accept it. If the height is a whole number, which it probably is, an odd one puts the centre line half a pixel high, so a height-limited bounce can cross the top by that half pixel; I leave the halving as it is.

Outside this class, the meaning of the type 1 numbers changes from pixels to fractions. ArrayValueAnimatorListener casts the animated value to a float and stores it at the index, so it should carry a fraction as happily as a pixel position. PulseAnimators supplies its own createAnimators, and it still has to be checked that it does not run as type 1 with pixel values; its name suggests scales, so probably it does not. LoadingIndicatorView only constructs the types 0 to 4, and that is unaffected.

A test can record drawCircle calls on a canvas. I would pin the 68×40 bounce with values at 0 and at 1, expecting y 20 and about 6.67, and check that a fresh type 1 indicator draws its dots on the centre line before any animator fires. Changing the height between two draws, from 40 to 120 at width 68, should move the resting centre from 20 to 60. For the grid, 300×76 should give the rows and columns above, and one square size for each of the three loaders should match today's coordinates within a small float tolerance.

@@ -4,7 +4,9 @@
  * is a 3×3 grid of fading dots. The constructor sizes values for the type. createAnimators starts
  * one infinite ValueAnimator per item, and its listener writes into values at that item's index.
  * draw then reads values to offset, scale or fade each item. Only type 4 gets an int[] of alphas,
- * which the grid branch of draw casts to, while the other branches cast to float[].
+ * which the grid branch of draw casts to, while the other branches cast to float[]. The dot loaders
+ * (types 0, 1 and 4) take their radius and positions from the view size in draw, so values never
+ * holds pixels and a resized view is followed on the next frame.
  */
 package com.ixvonix.lib;
 
@@ -25,8 +27,9 @@
         switch (i) {
     case 1:
         
-                // These zeros are absolute y positions, unlike the unit scales used for the other
-                // float types.
+                // These zeros are bounce heights in dot diameters, unlike the unit scales used for
+                // the other float types, so each dot rests on the centre line until its start
+                // delay has passed.
                 this.values = new float[3];
             break;
     case 2:
@@ -58,14 +61,11 @@
     case 1:
         
                 ArrayList animators13 = new ArrayList();
-                // The dot radius takes two 4-pixel gaps from the width and splits the rest into
-                // six radii (three diameters); for example, width 68 gives radius 10.
-                float h13 = (getViewWidth() - 8) / 6f;
                 int[] delays13 = new int[] {70, 140, 210};
                 for (int i13 = 0; i13 < 3; i13++) {
-                    // Each dot rises from the vertical centre by one diameter and comes back; with
-                    // height 40 and radius 10 that is 20, 0, 20.
-                    ValueAnimator animator = ValueAnimator.ofFloat(getViewHeight() / 2, getViewHeight() / 2 - 2 * h13, getViewHeight() / 2);
+                    // Each dot rises from the vertical centre by one diameter and comes back. The
+                    // view size is left out on purpose: draw turns the fraction into pixels.
+                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
                     animator.setDuration(600);
                     animator.setRepeatCount(ValueAnimator.INFINITE);
                     animator.setStartDelay(delays13[i13]);
@@ -153,19 +153,15 @@
         switch (i) {
     case 1:
         
-                float h1 = (getViewWidth() - 8) / 6f;
-                float circleSpacing1 = 4;
-                // The first dot sits two radii plus one gap left of centre, which puts the middle
-                // dot at the centre: with width 68 and radius 10, startX is 34 - 24 = 10 and the
-                // dots land at 10, 34 and 58.
-                float startX1 = (getViewWidth() / 2) - (h1 * 2 + circleSpacing1);
+                // The row has to fit the width. At the top of its bounce a dot reaches three radii
+                // above the centre line, so six radii have to fit the height as well; a 68×40 view
+                // gives the smaller of 10 and 6.67.
+                float h1 = Math.min(dotRadius(getViewWidth()), getViewHeight() / 6f);
                 for (int i1 = 0; i1 < 3; i1++) {
-                    canvas.save();
-                    // The y coordinate is the animated value itself, not an offset from the
-                    // centre.
-                    canvas.translate(startX1 + h1 * 2 * i1 + i1 * circleSpacing1, ((float[]) values)[i1]);
-                    canvas.drawCircle(0, 0, h1, paint);
-                    canvas.restore();
+                    // The animated value is the bounce height in diameters, measured upwards from
+                    // the centre line.
+                    float y1 = getViewHeight() / 2 - ((float[]) values)[i1] * 2 * h1;
+                    canvas.drawCircle(dotCentre(getViewWidth() / 2, h1, i1), y1, h1, paint);
                 }
                 return;
         
@@ -206,22 +202,17 @@
         
     default:
         
-                // Radius from the width minus two 8-pixel allowances; with width 76, h is 10 and
-                // startX is 38 - 24 = 14, placing the columns at 14, 38 and 62. The row origin is
-                // computed from the width too.
-                float h4 = (getViewWidth() - 16) / 6f;
-                float circleSpacing4 = 4;
-                float startX4 = (getViewWidth() / 2) - (h4 * 2 + circleSpacing4);
-                float startY4 = (getViewWidth() / 2) - (h4 * 2 + circleSpacing4);
+                // The smaller side, less a margin of one gap at each end, holds three dots. Rows
+                // are centred on the height and columns on the width: a 300×76 view gives radius
+                // 10, rows at 14, 38 and 62, and columns at 126, 150 and 174.
+                float h4 = dotRadius(Math.min(getViewWidth(), getViewHeight()) - 2 * DOT_GAP);
                 for (int i4 = 0; i4 < 3; i4++) {
+                    float y4 = dotCentre(getViewHeight() / 2, h4, i4);
                     for (int j4 = 0; j4 < 3; j4++) {
-                        canvas.save();
-                        canvas.translate(startX4 + h4 * 2 * j4 + j4 * circleSpacing4, startY4 + h4 * 2 * i4 + i4 * circleSpacing4);
                         // Cells are read in row-major order: row i4, column j4 uses values[i4 * 3
                         // + j4].
                         paint.setAlpha(((int[]) values)[i4 * 3 + j4]);
-                        canvas.drawCircle(0, 0, h4, paint);
-                        canvas.restore();
+                        canvas.drawCircle(dotCentre(getViewWidth() / 2, h4, j4), y4, h4, paint);
                     }
                 }
                 return;
@@ -230,19 +221,35 @@
         
                 // The radius comes from the smaller side so the dots fit both dimensions; a 100×38
                 // view gives (38 - 8) / 6 = 5.
-                float h5 = (Math.min(getViewWidth(), getViewHeight()) - 8) / 6f;
-                float circleSpacing5 = 4;
-                float startX5 = (getViewWidth() / 2) - (h5 * 2 + circleSpacing5);
-                float startY5 = (getViewHeight() / 2);
+                float h5 = dotRadius(Math.min(getViewWidth(), getViewHeight()));
                 for (int i5 = 0; i5 < 3; i5++) {
                     canvas.save();
-                    canvas.translate(startX5 + h5 * 2 * i5 + i5 * circleSpacing5, startY5);
+                    canvas.translate(dotCentre(getViewWidth() / 2, h5, i5), getViewHeight() / 2);
                     canvas.scale(((float[]) values)[i5], ((float[]) values)[i5]);
                     canvas.drawCircle(0, 0, h5, paint);
                     canvas.restore();
                 }
                 return;
         }
+    }
+
+    // Pixels between neighbouring dots, across and down.
+    private static final float DOT_GAP = 4;
+
+    /**
+     * Radius at which three dots and the two gaps between them exactly fill length; for example,
+     * length 68 gives radius 10.
+     */
+    private static float dotRadius(float length) {
+        return (length - 2 * DOT_GAP) / 6f;
+    }
+
+    /**
+     * Centre of dot index (0 to 2) along one axis. Dot 1 sits on middle and its neighbours lie one
+     * diameter plus one gap to either side: middle 34 and radius 10 give 10, 34 and 58.
+     */
+    private static float dotCentre(float middle, float radius, int index) {
+        return middle + (index - 1) * (radius * 2 + DOT_GAP);
     }
 
     /**
